In action mode, a gesture counts as a completed press no matter how long the pointer is held: releasing after several seconds still reports a release and calls the callback. Callers that want only short presses have no way to say so. Let them optionally set a maximum press duration, beyond which the release is treated like a cancellation. Existing callers must see no difference.

At the end of action mode, the only thing that decides the outcome is whether `up` is null. A null `up` sends `m44(action, null, 0)` through `t44.e`. Anything else is consumed, reported with 1, and followed by `callback` with the release position. The time between the down and the up never enters into it. The information is already there, because both pointer changes carry `uptimeMillis`, so the gap is only that no limit can be supplied and none is checked.

The limit belongs with the other values fixed at construction, so I add a private `maxPressMillis` field and a public constructor that takes it after `action`. I prefer a separate constructor to a default value on the existing four-argument one, because that leaves the existing signature untouched. The program has a caller that passes four positional arguments, and it should keep resolving exactly as it does now. The private constructor defaults the field to `Long.MAX_VALUE`, so objects built without a limit never exceed it. The new constructor rejects zero and negative values, since such a limit would turn practically every press into a cancellation.

Another way would be to wrap `waitForUpOrCancellation` in a timeout and report the cancellation as soon as the limit passes. That would end the wait while the pointer is still down, and the later up would then need separate handling to be consumed. Comparing event times at release keeps a single wait and depends only on the timestamps of the events. The cost is that a press held too long is reported as cancelled only when the pointer lifts, which is acceptable for deciding whether a press counts.

Take a limit of 500, a down at 1000 and an up at 1180. The difference of 180 is within the limit, so `m44` gets 1 and `callback` runs, as happens today. With the up at 3400, the present lines still pass 1 and call `callback`. Under the new condition, 2400 is greater than 500, so `m44` gets 0 and `callback` is not called. A release exactly 500 milliseconds after the down still counts, because the comparison is strict. The late up is consumed as well, so the end of a gesture handled here does not reach other handlers as an unconsumed release. For that reason `consume` moves ahead of the branch, and it still runs before `t44.e`.

The file header also needs attention. It tells the modes apart by argument count, and with a second five-argument constructor that no longer works, so it should refer to parameter types instead and mention the limit. Tests should cover a release below, exactly at and above the limit, checking the value given to `m44`, whether `callback` runs and that the up is consumed. They should also cover a long hold without a limit, a real cancellation with one, and the rejection of zero.

@@ -1,9 +1,10 @@
 /*
- * Handles one pointer gesture in a mode fixed by the constructor used. The five-argument
- * constructor sets mode 0, which waits for the first down in the Initial pass and hands it with
- * its arguments to yu0.h. The four-argument constructor sets mode 1, which launches work from
- * action and consumes the down and the up. It reports cancellation or release through t44.e and
- * passes the release position to callback.
+ * Handles one pointer gesture in a mode fixed by the constructor used. The constructor taking a
+ * pu0 sets mode 0, which waits for the first down in the Initial pass and hands it with its
+ * arguments to yu0.h. The constructors taking a CoroutineScope set mode 1, which launches work
+ * from action and consumes the down and the up. It reports cancellation or release through t44.e
+ * and passes the release position to callback. A release after maxPressMillis, if that is given,
+ * is reported as a cancellation.
  */
 package unnamed
 
@@ -26,7 +27,19 @@
     private val source: v?,
     private val syncCallback: ma2?,
     private val options: s?,
+    private val maxPressMillis: Long = Long.MAX_VALUE,
 ) {
+
+    /** Action mode in which a press held longer than [maxPressMillis] counts as cancelled. */
+    constructor(
+        scope: CoroutineScope,
+        dispatcher: p74,
+        callback: ib,
+        action: s63,
+        maxPressMillis: Long,
+    ) : this(1, scope, dispatcher, callback, action, null, null, null, null, null, maxPressMillis) {
+        require(maxPressMillis > 0) { "maxPressMillis must be positive" }
+    }
 
     constructor(
         scope: CoroutineScope,
@@ -86,12 +99,15 @@
 
         val up = pointerScope.waitForUpOrCancellation(PointerEventPass.Main)
 
-        // null means the gesture was cancelled, so m44 gets 0. After a release it gets 1, and
-        // callback is also called.
-        if (up == null) {
+        // A release that comes too late is still consumed, as the down was.
+        up?.consume()
+
+        // null means the gesture was cancelled, so m44 gets 0, as it does when the press lasted
+        // longer than maxPressMillis. After any other release it gets 1, and callback is also
+        // called.
+        if (up == null || up.uptimeMillis - down.uptimeMillis > maxPressMillis) {
             t44.e(scope, work, m44(action, null, 0))
         } else {
-            up.consume()
             t44.e(scope, work, m44(action, null, 1))
 
             callback!!.invoke(up.position)
